When a points request fails with a blank message and no error callback is set, the ApiException says nothing: the error code is lost. Malformed results are worse. An emission that is not a Response, or success data that is not a MerchantPoint when the consumer fills the screen itself, ends in a ClassCastException that the error callback never hears about.

Malformed results should be treated like any other failed request, with a text saying what arrived. An ApiException should always carry a usable message, including the error code when the server sends no text. Server messages, callback arguments for ordinary failures and the expired-login handling must stay as they are.

The consumer has one deliberate route for ordinary failures. If errorCallback is null it throws ApiException with response.errorMsg, otherwise it calls errorCallback with the code and message and then runs completeCallback. The two casts on the way in do not use that route. `it as Response<*>` and the cast of the data to MerchantPoint both throw ClassCastException directly, so a caller that supplied errorCallback learns nothing from it when the payload has the wrong shape.

The throwing branch has its own gap. It passes on only errorMsg, so a failure with a null or blank message gives an exception without any text, even though response.errorCode is available at that point. This matters in practice because MerchantIntegralPresenter passes null for both successCallback and errorCallback and hideLoading for completeCallback. For that caller, every failure apart from the expired login becomes an ApiException, and its message is all that is left to explain the failure.

I want one place that decides what a failure means, so I move the existing decision into a private reportFailure that takes a nullable code and message. The ordinary failure branch calls it with the values of the response, and the two shape checks call it with a null code and a description. The alternative is to keep the casts and wrap the body in a catch for ClassCastException. That would also swallow cast errors from unrelated work, such as the cast of presenter.view to MerchantIntegralActivity, and report a programming mistake as a bad response. Explicit type checks cover exactly the two values that come from the stream.

Take a failed response with errorCode "500", a null errorMsg and no errorCallback. Today the result is an ApiException built from null. With the new code its message is "Points request failed, error code: 500". If the code is missing as well, the message ends in "unknown". If errorMsg is "Try later", the exception carries "Try later" in both versions, because the fallback only applies to null or blank text.

Now take a successful response whose data is a String, with errorCallback set and successCallback null. Today the cast throws, and neither errorCallback nor completeCallback runs. With the new code errorCallback receives an empty code and "Unexpected points data: java.lang.String", and then completeCallback runs. I leave the code empty on purpose: the server reported success here, so forwarding its code as an error code would mislead. Without an errorCallback the same text arrives in an ApiException, so the exception type changes for malformed results, and that is intended.

Some behaviour has to stay. Null data on success still falls back to a new MerchantPoint, which passes the type check, so an empty result is not turned into an error. A failed response with a null message still reaches errorCallback as an empty string, because the fallback text is built only for the exception; a callback may well test for an empty message. The expired-login branch does not go through reportFailure.

I also considered running completeCallback before the throw. An exception from a Consumer normally ends up in the stream's onError handler, and that handler probably clears the loading state already, so a second call could be unwelcome. That still has to be checked at the subscription, so I keep the documented rule that completeCallback runs only on paths that do not throw. The header comment needs a sentence on malformed results, and the remark about ClassCastException at the first cast has to go because it becomes false.

Tests should pin the exception message for a null, a blank and a real errorMsg, and for a missing code. They should also pass a non-Response object and a Response with wrong data, each with and without errorCallback. With the callback, they should check its arguments and that completeCallback runs once, after it. Without it, they should expect ApiException and no call to completeCallback.

@@ -3,7 +3,9 @@
  * privilege count and a hint into the activity's header binding and fills the privilege list; with
  * a successCallback, it only forwards the data. On failure, errorCode 10050001 runs
  * completeCallback, toasts the message and routes to login. Other failures go to errorCallback or
- * are thrown as ApiException. completeCallback runs on every path that does not throw.
+ * are thrown as ApiException. An emission that is not a Response counts as such a failure, and so
+ * does success data that is not a MerchantPoint when there is no successCallback.
+ * completeCallback runs on every path that does not throw.
  */
 package app.merchant.integral.ui
 
@@ -27,13 +29,40 @@
     private val presenter: MerchantIntegralPresenter
 ) : Consumer<Any> {
 
+    // 判断是否有失败回调 有 执行 无 则抛出异常
+    private fun reportFailure(errorCode: String?, errorMsg: String?) {
+        if (null == errorCallback) {
+            // Without a message from the server, the exception at least names the error code.
+            val message = if (errorMsg.isNullOrBlank()) {
+                val code = if (errorCode.isNullOrBlank()) "unknown" else errorCode
+                "Points request failed, error code: $code"
+            } else {
+                errorMsg
+            }
+            throw ApiException(message)
+        }
+        // A null code or message reaches the callback as an empty string.
+        errorCallback.invoke(errorCode ?: "", errorMsg ?: "")
+        // 完成回调
+        completeCallback?.invoke()
+    }
+
     override fun accept(it: Any) {
-        // The cast assumes every emission is a Response; anything else throws ClassCastException.
-        val response = it as Response<*>
+        // Anything but a Response is reported like a failed request, without an error code.
+        if (it !is Response<*>) {
+            reportFailure(null, "Unexpected points response: ${it.javaClass.name}")
+            return
+        }
+        val response: Response<*> = it
         if (response.isOk) {
             if (null == successCallback) {
                 // 商户积分及特权
-                val point = (response.data ?: MerchantPoint::class.java.newInstance()) as MerchantPoint
+                val point = response.data ?: MerchantPoint::class.java.newInstance()
+                // The server reported success here, so its code is not passed on as an error code.
+                if (point !is MerchantPoint) {
+                    reportFailure(null, "Unexpected points data: ${point.javaClass.name}")
+                    return
+                }
                 // The presenter's view must be MerchantIntegralActivity. If headBinding is null,
                 // the header is skipped but the list and completeCallback still run.
                 val activity = presenter.view as MerchantIntegralActivity
@@ -94,12 +123,7 @@
                 EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
-                // 判断是否有失败回调 有 执行 无 则抛出异常
-                if (null == errorCallback) throw ApiException(response.errorMsg)
-                // A null code or message reaches the callback as an empty string.
-                errorCallback.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-                // 完成回调
-                completeCallback?.invoke()
+                reportFailure(response.errorCode, response.errorMsg)
             }
         }
     }
